The racket mapper only understands creation and deletion timestamps written as "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". If the server sends an ISO 8601 timestamp such as "2016-05-12T10:22:33Z", the value contains "-", so the space-separated pattern is applied and Joda throws. Mapping the racket fails, and so does mapping the session that embeds it. The mapper should also accept ISO 8601 timestamps with the "T" separator, including optional fractional seconds and an offset. The two existing formats and the null cases should keep behaving exactly as they do today.

Today makeDate picks a parser from the separator it finds in the string. A null value gives null. A value containing "/" goes through the pattern "yyyy/MM/dd HH:mm:ss". Otherwise a value containing "-" goes through "yyyy-MM-dd HH:mm:ss". Anything else gives null. Both patterns demand a single space between date and time and nothing after the seconds. The method's comment already says that a value with the separator but not the full pattern makes Joda throw IllegalArgumentException. That throw is the gap: an ISO 8601 timestamp is very likely to come from a REST backend, and it cannot get through.

Take "2016-05-12T10:22:33Z" as an example. It has no "/" but does have "-", so it reaches the dash branch. The formatter for "yyyy-MM-dd HH:mm:ss" reads the date, then expects a space and finds "T", and parseDateTime throws IllegalArgumentException. Nothing in map catches it, so one racket with an ISO createdAt or deletedAt aborts the whole mapping. The session detail mapper calls racketMapper.map for the racket it embeds, so the failure probably spreads to the session as well.

Joda already ships a lenient ISO parser, ISODateTimeFormat.dateTimeParser(). It accepts a date, an optional "T" time part, optional fractional seconds and an optional offset or "Z". The file already depends on joda-time, so the only new imports are ISODateTimeFormat and DateTimeFormatter for the field type. The formatter is immutable and thread-safe, so I keep it in a private static final field rather than rebuilding it on every call. I leave the two existing DateTimeFormat.forPattern calls alone, because tidying them is not what this change is about.

The routing is the delicate part, since I do not want any existing input to change its result. ISO extended timestamps always contain "-" in the date and an uppercase "T" before the time. Neither existing pattern can ever produce a "T". So I only send a value to the ISO parser when it is already in the dash branch and also contains "T". A slash value keeps going to the slash pattern even if it happens to contain "T", and it fails exactly as before. A value with neither "/" nor "-" still returns null, even something like "TODAY", which a plain "T" check placed first would have sent to the ISO parser and made throw. That is why the "T" test sits inside the dash branch rather than ahead of the slash test.

There was also a choice about the time zone. I could call withOffsetParsed so that the DateTime carries the offset from the string. The pattern-based formatters, though, produce DateTimes in the default zone. Racket dates would then come back in mixed zones depending on the format the server chose. Without withOffsetParsed, Joda uses the parsed offset only to fix the instant and then expresses it in the default zone. The instant is correct either way, and this keeps every creationDate and deletionDate consistent.

With the new lines, "2016-05-12T10:22:33Z" reaches the dash branch, sees the "T" and goes to the ISO parser. The result is the instant 10:22:33 UTC on 12 May 2016, expressed in the default zone. "2016-05-12T10:22:33.120+02:00" gives 08:22:33.120 UTC. "2016-05-12 10:22:33" has no "T", so it still uses the space pattern and gives the same local time as before. "2016/05/12 10:22:33" is untouched, and so are null and strings with no separator. A malformed ISO string such as "2016-05-12Tfoo" still throws IllegalArgumentException, which fits the existing documented contract.

The method comment describes the routing exactly, so it has to be rewritten to mention the ISO case and the default-zone conversion. It also still has to say that a value with neither separator gives null and that a partial match throws. The class header comment only says that timestamps are parsed through makeDate, and that stays true. Nothing outside makeDate changes. map, the catalog handling and the package-private constructor used by the generated factory all stay as they are.

A test should cover each route. It should check an ISO value with "Z", with a positive offset and with fractional seconds, comparing instants through getMillis. It should confirm that the slash and dash space formats still parse to the same values. It should confirm that null and a separator-less value give null, that a slash string containing "T" still throws, and that a broken ISO string throws IllegalArgumentException.

@@ -14,8 +14,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class RacketMapper implements UnsafeMapper<RestRacket, Racket> {
+
+    /**
+     * Lenient ISO 8601 parser: date, optional time after "T", optional fraction of second and
+     * optional offset or "Z". Results are expressed in the default time zone.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser();
 
     RacketMapper() {
     }
@@ -48,10 +56,12 @@
     }
 
     /**
-     * The separator picks the pattern: a value containing "/" is read as yyyy/MM/dd HH:mm:ss,
-     * otherwise one containing "-" is read as yyyy-MM-dd HH:mm:ss, and a value with neither gives
-     * null. A string that has the separator but not the full pattern makes Joda throw
-     * IllegalArgumentException.
+     * The separator picks the pattern: a value containing "/" is read as yyyy/MM/dd HH:mm:ss.
+     * Otherwise a value containing "-" is read as an ISO 8601 timestamp when it also contains
+     * "T" (such as 2016-05-12T10:22:33Z, with optional fraction of second and offset, converted
+     * to the default time zone), and as yyyy-MM-dd HH:mm:ss when it does not. A value with
+     * neither "/" nor "-" gives null. A string that has the separator but not the full pattern
+     * makes Joda throw IllegalArgumentException.
      */
     private DateTime makeDate(String value) {
         if (value == null) {
@@ -62,6 +72,9 @@
                     forPattern("yyyy/MM/dd HH:mm:ss")
                     .parseDateTime(value);
         } else if (value.contains("-")) {
+            if (value.contains("T")) {
+                return ISO_DATE_TIME_PARSER.parseDateTime(value);
+            }
             return DateTimeFormat
                     .forPattern("yyyy-MM-dd HH:mm:ss")
                     .parseDateTime(value);
